On the settings screen, the sound switch can be changed even when notifications are turned off. The sound belongs to the notifications, so the switch then offers a choice that makes no sense, and changing it looks as if it should do something.

The sound switch should be usable only while the notification switch is on. This should hold when the screen opens, when the saved settings are shown, and when the user turns notifications on or off. Turning notifications off must not change the user's sound choice: the switch keeps its position, and nothing extra is saved.

The class comment describes this screen as covering "notifications and their sound", so the sound setting depends on the notification setting. The code does not reflect that dependency. onChangeNotificationON does one thing: when showing is false, it passes the new value to presenter.saveNotification. setData copies config.notification and config.sound onto their switches independently. Neither place touches the enabled state of the sound switch, so turning notifications off leaves it as usable as before.

The remedy is to let isEnabled on the sound switch follow the notification setting. I put this in one small function, showSoundAvailable, which takes the notification value and applies it to the switch with id swc_sound. It sits next to showDataMobileMessage, which already does the same sort of work: it makes a dependent part of the screen follow a switch. A disabled CompoundButton ignores taps and normally looks disabled too, so no new text is needed.

I considered switching the sound off whenever notifications go off, and decided against it. Setting isChecked fires the change listener, and outside setData that would probably save a sound value the user never chose. It would also lose the earlier choice, so someone who turns notifications off for an evening would have to turn the sound on again afterwards. Hiding the switch would avoid that loss, but the layout would jump and the user could no longer see what is stored. Changing only isEnabled keeps the checked state visible and fires no change listener.

Three moments need the rule. The first is a change by the user, which arrives through onChangeNotificationON; the generated view binding calls that method with the new value. I call showSoundAvailable(on) there outside the showing check, because that flag exists to stop loaded values from being saved again, and the state of the screen should follow in either case. The condition in front of saveNotification stays as it is.

The second moment is setData. If the notification switch actually changes state there, the listener already brings the sound switch into line. If the switch is already in the loaded state, no change fires, and the existing comment explains that this is why the mobile data message is set directly. The sound switch has the same problem, so setData also calls showSoundAvailable(config.notification) directly. The comment has to be widened, since it will then cover both calls.

The third moment is the time before the saved settings arrive. onViewInjected attaches the view and calls presenter.data(), and until a result comes back the switches show whatever the view holds. I read isChecked from the notification switch and apply the rule at that point, so the two switches agree from the start. This has to happen before presenter.data(): if the presenter answers immediately, setData must have the last word. Disabling the sound switch until the load succeeds would be simpler, but a failed load could then leave it locked even with notifications visibly on.

Take saved settings with notification false and sound true, on a view where the notification switch is already off. Under the present lines, setData leaves the notification switch off, fires no change for it, turns the sound switch on and leaves it as usable as it was. Under the new lines, the sound switch is still checked, but the direct call sets its isEnabled to false. If the user then turns notifications on, onChangeNotificationON(true) enables the sound switch, still checked, and saves only the notification value.

The other direction works the same way. With both settings true, a tap that turns notifications off currently leads to saveNotification(false) and nothing else. With the new lines the same single save happens, and the sound switch becomes disabled while staying checked. Assigning isChecked from code works on a disabled switch as well, so setData can still show a stored sound value while notifications are off.

A change callback could also arrive when the fragment has no view, for example around its teardown. showSoundAvailable returns early in that case, and onChangeNotificationON still goes on to its save check. If Android restores the switches' checked states after injection, a restored change of the notification switch goes through the same listener, so the sound switch should follow it too. The order of restoring and injecting is decided in the base class, and I still have to check it.

A test should pin down the enabled state of the sound switch after setData with notification false and with notification true, including the case where the notification switch was already in the loaded state. It should also call onChangeNotificationON with false and then true, and check that the sound switch keeps its checked state and that only saveNotification is called. A last case should open the screen with a presenter that never answers and check that the sound switch matches the notification switch. The file comment and the class comment should state the rule as well, because it becomes part of what this screen does.

@@ -2,8 +2,9 @@
  * Shows the three settings switches and the history-clearing action for ConfigPresenter. Once
  * injected, it attaches to the presenter and asks for the saved settings, which arrive through
  * setData. Each switch change is sent to the presenter to be saved, unless it comes from setData
- * itself; the showing flag tells the two apart. Results come back as a short saved or
- * history-cleared message.
+ * itself; the showing flag tells the two apart. The sound switch can be used only while the
+ * notification switch is on; turning notifications off neither moves it nor saves a new sound
+ * value. Results come back as a short saved or history-cleared message.
  */
 package biz.eltara.consultoras.feature.config
 
@@ -23,7 +24,8 @@
 
 /**
  * The settings screen: downloads over mobile data, notifications and their sound, and clearing
- * the search history.
+ * the search history. The sound belongs to the notifications, so its switch is disabled while
+ * they are off.
  */
 class ConfigFragment : BaseFragment(), ConfigView {
 
@@ -53,6 +55,11 @@
 
     override fun onViewInjected(savedInstanceState: Bundle?) {
         presenter.attachView(this)
+        // Until the saved settings arrive, the sound switch follows the notification switch as it
+        // stands. This comes before data() so that a result that arrives at once has the last word.
+        view?.let { root ->
+            showSoundAvailable(root.findViewById<CompoundButton>(R.id.swc_notification).isChecked)
+        }
         presenter.data()
     }
 
@@ -63,6 +70,8 @@
     }
 
     fun onChangeNotificationON(on: Boolean) {
+        // The sound switch follows even while setData is running; only saving is skipped.
+        showSoundAvailable(on)
         if (!showing) presenter.saveNotification(on)
     }
 
@@ -84,9 +93,10 @@
         root.findViewById<CompoundButton>(R.id.swc_notification).isChecked = config.notification
         root.findViewById<CompoundButton>(R.id.swc_sound).isChecked = config.sound
         showing = false
-        // Called directly because a switch that was already in this state fires no change, so its
-        // message would not update.
+        // Called directly because a switch that was already in this state fires no change, so
+        // neither the mobile data message nor the sound switch would follow it.
         showDataMobileMessage(config.dataMobile)
+        showSoundAvailable(config.notification)
     }
 
     override fun saved(appNotification: Boolean?) {
@@ -102,6 +112,18 @@
         tvwDataMobileMessage.setText(if (on) R.string.config_data_mobile_on else R.string.config_data_mobile_off)
     }
 
+    /**
+     * Lets the sound switch be used only while notifications are on. Its checked state is left
+     * alone, so the sound choice is still there when notifications are turned on again.
+     */
+    private fun showSoundAvailable(notification: Boolean) {
+        // A change that arrives without a view has no switch to update.
+        val root = view ?: return
+        // Only isEnabled is set: changing isChecked would call the change listener, which could
+        // save a sound value that the user did not choose.
+        root.findViewById<CompoundButton>(R.id.swc_sound).isEnabled = notification
+    }
+
     override fun onDestroyView() {
         // Unbound before super.onDestroyView so that the bound views are released while the view
         // still exists.
